Eight routines each carry their own copy of the same check: read the clock, compare further reads against it, and print one of three lines. One copy, in throwAfterRandom, is written as nested ifs with the branches in a different order, so a reader has to work out that it means the same thing. Please have that rule stated once, so the routines differ only in the text they print. This covers only checks that take their own starting clock read. Printed lines, their order, the number of clock reads and every public signature must stay as they are.

The check I am looking at has the same shape in every routine but throwAfterRandom. A routine stores System.currentTimeMillis() in currentTimeMillis, asks whether a new read is smaller, then asks whether another new read is equal, and prints one of three fixed lines. Nothing but the text of the check differs from one of those seven routines to the next. In logTimeOrder that check is the whole body, and in logTimeStatus, logDateStatus and printCalculation it sits beside other printing.

The cost is that the rule is hard to see. Eight lines of control flow surround three string literals, and the literals are the only part that carries information. Someone reading logDateStatus has to compare its conditions with those in logTimeStatus to trust the comment that calls it the same check. Anyone changing the rule would have to find and change every copy by hand.

throwAfterRandom is the worst case. It opens with a read that is greater than or equal to the stored one, nests the equality test inside, and leaves the set-back case for the outer else. Its comment spends most of its length explaining that the outcome equals that of the three-way form. A comment whose job is to prove that two shapes are equivalent is a good sign that there should be only one shape.

So I put the check in one private static method, printClockOrder, which takes the three lines and does the reading, comparing and printing. It has to be static because logTimeStatus, logDateStatus and printCalculation are static. It can be private because only this class needs it, so the public surface stays the same. I place it at the top of the class, just before logTimeStatus, whose comment holds the explanation of the three outcomes today.

The parameters are named setBack, sameMillis and movedOn, in the order in which the if ladder tests them. Those names say what happened to the clock, which I find more useful than first, second and third. They also let the comment say which line belongs to which outcome without pointing at branches. The note that wall-clock time is not monotonic moves there too, since it explains why setBack can be reached at all.

I keep two separate reads for the two comparisons. It is tempting to take one second read and compare it with the first, which looks cleaner. That changes the sequence, though: today a clock that ticks over between the two comparisons ends in the last branch, while a single shared read would have settled on the equal branch. The difference is tiny, but this is a refactor, and I would rather not have to argue that it is harmless.

With readings of 1000, 1000 and 1001, logTimeOrder today stores 1000, finds 1000 < 1000 false, finds 1001 == 1000 false, and prints "cooperative flaw suburban". Under the new lines printClockOrder stores 1000 in start, makes the same two comparisons with the same results, and prints movedOn, which is that same text. If the third reading is also 1000, both forms print the line that starts with "lobbyist interior".

The nested form deserves its own walk. With readings of 1000 and then 999, the present code in throwAfterRandom finds 999 >= 1000 false and goes to the outer else, printing the line that starts with "noted feminine". In the new call that text is the first argument, and 999 < 1000 selects setBack, so the same line comes out after the same two reads. With 1000, 1000, 1000 the inner if prints "correlate emphasize" today, and that text is now the second argument.

The mapping in that routine is where a slip is most likely, because its literals do not appear in the order the helper wants. The outer else text has to come first, the inner if text second, and the inner else text third. Copying them top to bottom would compile without complaint and attach every line to the wrong outcome. The other seven already list their texts in ladder order, so there I carry them over as they stand.

I considered having the shared method return the chosen string and leaving the println to each routine. That would be easier to combine with other output, but every one of these routines prints the result straight away, so it would only add a wrapper at each call. I also considered passing the starting time in as an argument. Each routine would then keep its own line that reads the clock, and the point here is that the starting read belongs to the check itself.

Moving the code does not disturb the order of side effects. The arguments are string literals, so evaluating them before the call does nothing that can be observed. The starting read happens inside the method, before either comparison, just as it does now. System.out is still looked up when the line is printed, so a caller that has redirected it gets the output in the same place.

A few comments need care. The class comment says that the static routines take a String array, which a private static method with three strings would make false, so it has to speak of the public static routines. The comment on logTimeStatus becomes a short summary of what is left there. The one on throwAfterRandom loses its account of nested ifs. The comment on logDateStatus still holds, because logTimeStatus keeps the same check.

For tests, capturing System.out around logTimeOrder and asserting that the output is exactly one of its three lines is a fair pin on the behaviour. For logTimeStatus the same assertion should also require the fixed "adaptation blaze" line to follow. The clock is not injectable here, so a plain test cannot force the set-back branch. I would not add a clock parameter just for that, and the argument order is better confirmed by reading each call against the branches it replaces.

The result is that each of the eight routines states its three texts and nothing else about the clock, and the comparison rule has one home with one explanation. The arithmetic, list and date steps next to these checks stay as they are. The empty counting loops beside some of them also stay, since they have nothing to do with the duplication and touching them would blur the purpose.

@@ -2,7 +2,7 @@
  * Groups independent print-and-log routines that share no fields, so they can be called in any
  * order and any number of times. Each routine starts from the clock, a Calendar, or a small word
  * list. It threads that value through helper calls on ListUtils, ListFactory and the OooO00o_2
- * classes, then writes the results to System.out or to the Android debug log. The static routines
+ * classes, then writes the results to System.out or to the Android debug log. The public static routines
  * take a String array, while the instance routines take no arguments; some of them return a fixed
  * string or a Date. Five of them always end by throwing a RuntimeException that wraps an Exception
  * with the message "Failed".
@@ -23,22 +23,33 @@
  */
 public class NoiseRoutines {
     /**
-     * Reads the clock once, then compares a second read against it to choose one of three lines.
-     * System.currentTimeMillis is wall-clock time and not monotonic, so the first branch runs only
-     * if the clock is set back between the two reads. The second branch runs when both reads fall
-     * in the same millisecond, and the third runs otherwise.
+     * Reads the clock once, then compares later reads against it and prints one of three lines.
+     * System.currentTimeMillis is wall-clock time and not monotonic, so setBack is printed only if
+     * the clock is set back before the first comparison. Each comparison reads the clock again:
+     * sameMillis is printed when the second one still sees the starting millisecond, and movedOn
+     * is printed otherwise.
+     */
+    private static void printClockOrder(String setBack, String sameMillis, String movedOn) {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(setBack);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(movedOn);
+        }
+    }
+
+    /**
+     * Runs the three-way clock check, then prints one fixed line.
      */
     public static void logTimeStatus(String[] dataList) {
         for (int i = 0; i < 66; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wardrobe fault ferrous prominent presidency tutor roam flatter identification collaborative ally faculty panic clatter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cognitive graphite modulate satisfactorily fuss rape gather transmit campaign vary outnumber fluctuate");
-        } else {
-            System.out.println("humanistic puppy fringe algebra obesity");
-        }
+        printClockOrder(
+                "wardrobe fault ferrous prominent presidency tutor roam flatter identification collaborative ally faculty panic clatter",
+                "cognitive graphite modulate satisfactorily fuss rape gather transmit campaign vary outnumber fluctuate",
+                "humanistic puppy fringe algebra obesity");
         // Printed on every path, after whichever branch line ran.
         System.out.println("adaptation blaze inference trigger negotiate skyrocket conformity waggon singular");
     }
@@ -48,14 +59,10 @@
      * Calendar and passes it to a logging helper, then prints one final fixed line.
      */
     public static void logDateStatus(String[] dataList) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("predominantly rigid ballet drummer polymer formulate proficiency currently ferry opponent inherit battle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("support");
-        } else {
-            System.out.println("clasp tackle content largely parachute slide fragile exceptional");
-        }
+        printClockOrder(
+                "predominantly rigid ballet drummer polymer formulate proficiency currently ferry opponent inherit battle",
+                "support",
+                "clasp tackle content largely parachute slide fragile exceptional");
         // Calendar.getInstance returns a new Calendar set to the current moment in the default
         // time zone and locale, so no state carries over between calls.
         Calendar instance = Calendar.getInstance();
@@ -89,14 +96,10 @@
      * OooO00o results.
      */
     public static void printCalculation(String[] dataList) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("insight index aspirational testimony detector uranium lessen cautious late tough limb");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("desperate storage sturdy sweeten box frail");
-        } else {
-            System.out.println("server adjoin detective vigour dimension upgrade vulgar readjust wade disappearance athletics endorsement tempting stagger cruise");
-        }
+        printClockOrder(
+                "insight index aspirational testimony detector uranium lessen cautious late tough limb",
+                "desperate storage sturdy sweeten box frail",
+                "server adjoin detective vigour dimension upgrade vulgar readjust wade disappearance athletics endorsement tempting stagger cruise");
         for (int i = 0; i < 54; i++) {
         }
         // The two operands come from OooO00o with different literal arguments, and neither value
@@ -409,14 +412,10 @@
      * Performs only the three-way clock check, printing one of three lines.
      */
     public void logTimeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("documentary offense inversely bruise speculate conqueror triangular");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lobbyist interior obscurity portray sideways necessity prestige influence");
-        } else {
-            System.out.println("cooperative flaw suburban");
-        }
+        printClockOrder(
+                "documentary offense inversely bruise speculate conqueror triangular",
+                "lobbyist interior obscurity portray sideways necessity prestige influence",
+                "cooperative flaw suburban");
     }
 
     /**
@@ -427,14 +426,10 @@
         Calendar instance = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("distortion", com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(instance, 5, com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2, ListUtils.randomizeYear(11, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.getTime()), "underwear");
         System.out.println("dentist disorder prolong alternatively integrity heater");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("consultancy activate lessen municipal noted slavery glamorous set practicable dictator neutron spot even");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flat unlimited poetry mute nut controversial cancel grateful comprehensive collaborate approximately");
-        } else {
-            System.out.println("disappear paragraph inorganic turtle brace glorify physically disarm between humanistic propose unrealistic fore eligible");
-        }
+        printClockOrder(
+                "consultancy activate lessen municipal noted slavery glamorous set practicable dictator neutron spot even",
+                "flat unlimited poetry mute nut controversial cancel grateful comprehensive collaborate approximately",
+                "disappear paragraph inorganic turtle brace glorify physically disarm between humanistic propose unrealistic fore eligible");
         int i = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(27);
         int i2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(123);
         // OooOoOO is the calculation printer variant that takes two extra strings after the
@@ -464,14 +459,10 @@
         int i2 = com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO00o(75);
         com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOoO((i * i2) - (i / i2), System.out, "Useless calculation: ");
         System.out.println("elevate discriminate presume shortage contribution tug streamline rap");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("finance frustrate intervene conserve bamboo squalor fighter scarlet pipe session hurl hesitate filament number");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("widen row dispatch convert ruin");
-        } else {
-            System.out.println("traverse perpendicular mend respective count opium similarity earnings endorsement");
-        }
+        printClockOrder(
+                "finance frustrate intervene conserve bamboo squalor fighter scarlet pipe session hurl hesitate filament number",
+                "widen row dispatch convert ruin",
+                "traverse perpendicular mend respective count opium similarity earnings endorsement");
     }
 
     /**
@@ -485,14 +476,10 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
         for (int i = 0; i < 7; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hiss ordinarily index coffin flee displace concession");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("deserve biochemistry irrigation");
-        } else {
-            System.out.println("shell mournful replacement inherent proceeding purify filter emerge intake owe fraction initiative");
-        }
+        printClockOrder(
+                "hiss ordinarily index coffin flee displace concession",
+                "deserve biochemistry irrigation",
+                "shell mournful replacement inherent proceeding purify filter emerge intake owe fraction initiative");
         System.out.println("rape infectious equator coefficient scandal patrol reckless overall underestimate");
     }
 
@@ -513,21 +500,13 @@
     }
 
     /**
-     * Writes the clock check as nested ifs with the same outcome as the three-way form: a later
-     * second read prints the inner else line, an equal read prints the inner if line, and an
-     * earlier read prints the outer else line. It then prints a pick and always throws.
+     * Runs the three-way clock check, then prints a pick and always throws.
      */
     public void throwAfterRandom() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("correlate emphasize");
-            } else {
-                System.out.println("skyscraper inland anticipate target outlet disadvantage head overlook intent skip branch duplicate");
-            }
-        } else {
-            System.out.println("noted feminine terrorist address manuscript simultaneous tempt preset quantity");
-        }
+        printClockOrder(
+                "noted feminine terrorist address manuscript simultaneous tempt preset quantity",
+                "correlate emphasize",
+                "skyscraper inland anticipate target outlet disadvantage head overlook intent skip branch duplicate");
         ArrayList arrayList = ListUtils.listOfThree("reptile", "fascinate", "majority");
         ListUtils.shuffle(arrayList, new Random());
         PrintStream out = System.out;
